When the protocol URL fails to load, the screen shows an error state, but nothing can be done about it. The only fetch happens when the view model is created. Because the view model outlives view recreation, a user who hits a network hiccup stays stuck on the error until the screen is left and entered again.

The screen needs a way to ask for the URL again, for example from a "try again" button next to the error. Repeated taps while a request is still running should not start parallel requests, and the existing first load must behave as it does today.

Right now the constructor calls the private loadUrl once. That subscribes to useCase.execute() observed on the main thread. On success the string goes into urlLiveData. On failure an ErrorState wrapping the throwable goes into the uiActions SingleLiveEvent. The subscription is handed to BaseViewModel through addDisposable.

loadUrl is private and has no other caller, so once the single has failed the view model is finished. urlLiveData stays empty forever. The fragment observes both LiveData objects, but it has nothing it can call to ask again. The constructor comment even spells out the intent: the fetch runs once per ViewModel instance and not on view recreation. That is the right default, but it leaves no way out of a failure.

The natural fix is a public retry method on the view model that runs the same loading path again. I don't want a second, slightly different subscription, because the success and error handling in loadUrl is exactly what a retry needs. The success callback still fills urlLiveData, and the error callback still emits a fresh one-shot ErrorState. Since uiActions is a SingleLiveEvent, a second failure is delivered to the fragment again rather than being swallowed as a stale value.

I considered having the fragment create a new view model instead, but the factory builds one per scope, and that would throw away the existing LiveData the fragment already observes. I also considered exposing loadUrl directly. Keeping it private and adding a small public entry point lets the guard against overlapping requests live in one place.

The guard works like this. The disposable from the last subscribe is kept in a new field, loadDisposable. At the top of loadUrl, if that field is non-null and not yet disposed, the call returns without subscribing. For the RxJava single observer created by subscribe with two consumers, the disposable reports itself disposed once onSuccess or onError has run. So a finished request, successful or failed, no longer blocks a new one, while a running request does. On the first call from the constructor the field is null and the load proceeds exactly as before.

Two examples. Today, suppose the use case fails. uiActions receives ErrorState(throwable), urlLiveData holds null, and no further call can change that. With the new lines, calling retry() after that failure finds loadDisposable already disposed, so it subscribes again. If the use case now succeeds with some URL string, urlLiveData is set to that string and the fragment's url observer fires. If retry() is called twice in quick succession, the first call subscribes, and the second sees a live, undisposed loadDisposable and returns. Only one request is made and only one result arrives.

Some edge cases. Retry while a URL is already loaded is allowed, and it simply refetches and overwrites the value. That is harmless and useful if the URL can change. Each retry still goes through addDisposable, so BaseViewModel probably keeps finished disposables in its composite until the view model is cleared. With user-driven retries that is a handful of entries at most. Calling retry after the view model is cleared is not an expected use, because the fragment stops observing by then. Both callbacks still rely on main-thread observation, because setValue is used.

Two comments have to be corrected. The header comment should mention that the fragment can request the URL again. The constructor comment should say that later fetches happen only through retry. Apart from the new retry method, the public surface is unchanged: getUrl and getUiActionsLiveData, and the factory's use of the constructor, stay exactly as they are.

A test should cover three things. With a use case that fails once and then succeeds, retry() after the error delivers the URL to getUrl. With a use case that never completes, the constructor and two retry() calls subscribe only once. The constructor still triggers exactly one subscription on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the protocol URL for the screen. The constructor immediately subscribes to the use case;
  * success stores the URL in urlLiveData and failure stores an ErrorState in uiActions. The
- * fragment reads both as read-only LiveData through getUrl and getUiActionsLiveData.
+ * fragment reads both as read-only LiveData through getUrl and getUiActionsLiveData, and can
+ * ask for the URL again through retry, for example after an ErrorState has been shown.
  */
 package com.lanrevo.wearenutrition.simplifieddiagnosisprotocol.presentation;
 
@@ -23,6 +24,8 @@
     private final GetSimplifiedDiagnosisProtocolUrl useCase;
     private final MutableLiveData<String> urlLiveData;
     private final SingleLiveEvent<LoaderState> uiActions;
+    // The subscription of the most recent fetch, used to tell whether one is still running.
+    private io.reactivex.disposables.Disposable loadDisposable;
 
     public final LiveData<String> getUrl() {
         return (LiveData) this.urlLiveData;
@@ -32,7 +35,23 @@
         return (LiveData) this.uiActions;
     }
 
+    /**
+     * Fetches the protocol URL again, for example after the fragment has shown an ErrorState.
+     * Success and failure are reported through getUrl and getUiActionsLiveData as for the first
+     * load. Does nothing while a previous fetch is still running, so repeated calls start only
+     * one request.
+     */
+    public final void retry() {
+        this.loadUrl();
+    }
+
     private final void loadUrl() {
+        // A subscription that has not yet received success or error is still running; starting
+        // another one would deliver two results for a single request from the screen.
+        io.reactivex.disposables.Disposable running = this.loadDisposable;
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
         // setValue, unlike postValue, must run on the main thread, so both callbacks rely on the
         // Single being observed there through observeOnMainThread.
         io.reactivex.disposables.Disposable disposable = RxSchedulersKt.observeOnMainThread(this.useCase.execute()).subscribe((Consumer) (new Consumer<String>() {
@@ -48,6 +67,7 @@
         }));
         // The subscription is handed to BaseViewModel through addDisposable rather than kept in
         // this class.
+        this.loadDisposable = disposable;
         this.addDisposable(disposable);
     }
 
@@ -65,7 +85,7 @@
         this.urlLiveData = new MutableLiveData();
         this.uiActions = new SingleLiveEvent();
         // Loading starts at construction, so the fetch runs once for each ViewModel instance and
-        // not each time the fragment's view is recreated.
+        // not each time the fragment's view is recreated; later fetches happen only through retry.
         this.loadUrl();
     }
 }
